When a geocode result arrives and the screen moves to the address page, the title bar still reads "切换位置". The user cannot tell from the title that they are on a different page. The address page should have its own title, and stepping back with either the title-bar button or the hardware back key should restore the location title. The title should always match the page being shown.

The activity has two pages. showGeoCoderFragment sets currentItem to 1, calls viewPager.setCurrentItem and passes the address to the second fragment. Its own comment says the title is left unchanged. So after a result arrives, centerButton still shows "切换位置", the title set in initViews, while the pager shows the address page. The only title change in the class happens on the way back. Both onClick and onKeyDown handle currentItem == 1 by setting it to 0, selecting the page and writing "切换位置". The same three statements appear twice, and neither copy has a counterpart for going forward.

The missing behaviour is a title for page 1. The obvious fix is one more centerButtonText call in showGeoCoderFragment. That would still leave page selection and title setting as separate statements repeated in three places, and the next page change would have to remember all of them. Instead I want one private method that takes a page index, stores it in currentItem, selects it on the pager and sets the title belonging to that index. Page 1 gets "位置详情" and everything else gets "切换位置". The two back paths then call it with 0 and showGeoCoderFragment calls it with 1. The title can no longer drift from the page the class selected. The page-0 branches stay as they are: they still finish the activity with the same transition, and onKeyDown still returns true on both branches.

Ordering matters in showGeoCoderFragment. It casts mFragmentList.get(currentItem), so currentItem must already be 1 when the cast runs. The helper assigns currentItem before it returns, so the cast still reaches the ChangeLocationGeoCoderFragment at index 1 that initViews placed there. The comment in that method claims the title is left unchanged, and that is no longer true, so it has to be corrected. The fall-through comment in onClick still holds, because values other than 0 or 1 still reach only the final break. The helper maps any index other than 1 to the location title, and that matches the only other index the class ever selects.

As an example, take a geocode result with an address. Today the pager moves to page 1 with the address shown and the title still "切换位置". Pressing back returns to page 0 and writes "切换位置" again, so the user sees no change in the title at either step. With the new method, the same result shows the address page titled "位置详情", and back restores "切换位置" on page 0. A second back press on page 0 closes the activity exactly as before.

A test should check three things. The title text after showGeoCoderFragment must be "位置详情". After a back press from page 1, whether through the back_button click or KEYCODE_BACK with ACTION_DOWN, the title must return to "切换位置" and currentItem must be 0. A back press on page 0 must still finish the activity. Callers only start the activity by class name, so nothing outside this class is affected.

@@ -71,6 +71,16 @@
 		centerButton.setText(text);
 	}
 
+	/**
+	 * Records the page in currentItem, selects it and shows the title that belongs to it: page 1
+	 * is the geocoder page, any other index gets the location title.
+	 */
+	private void selectPage(int item) {
+		currentItem = item;
+		viewPager.setCurrentItem(currentItem);
+		centerButtonText(currentItem == 1 ? "位置详情" : "切换位置");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,9 +91,7 @@
 				overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 				break;
 			} else if (currentItem == 1) {
-				currentItem = 0;
-				viewPager.setCurrentItem(currentItem);
-				centerButtonText("切换位置");
+				selectPage(0);
 				break;
 			}
 			break;
@@ -100,9 +108,7 @@
 				overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 				return true;
 			} else if (currentItem == 1) {
-				currentItem = 0;
-				viewPager.setCurrentItem(currentItem);
-				centerButtonText("切换位置");
+				selectPage(0);
 				return true;
 			}
 		}
@@ -135,10 +141,9 @@
 
 	@Override
 	public void showGeoCoderFragment(GeoCodeResult result) {
-		// The page is switched before the cast, so element 1 must exist. The title text is left
-		// unchanged here.
-		currentItem = 1;
-		viewPager.setCurrentItem(currentItem);
+		// The page is switched before the cast, so element 1 must exist. Switching also sets the
+		// title of the geocoder page.
+		selectPage(1);
 		((ChangeLocationGeoCoderFragment) mFragmentList.get(currentItem))
 				.setShowTextViewText(result.getAddress());
 	}
